The cache-usage dialog describes its four media kinds separately in each place that needs them: the row labels, the size labels, the initial selection and the selected total. Voice and files come in a different order from one place to another, so a small change can easily put a size on the wrong row. The dialog also has no size labels at all when its data is not a ConversationSize, although its rows need them. Please describe the kinds once, and let such data show zero sizes. Row order, label texts, the initial selection and normal totals must stay the same.

The cache-usage type deals with four media kinds: photos, videos, voice and files. The present code spells these four out in four separate places. buildItems adds their labels at fixed indexes, buildSizeLabels adds their formatted sizes at fixed indexes, buildCacheUsageView adds their labels again as the initial selection, and selectedSize compares each selected string with the four string resources to find the matching byte count.

The only thing that ties these places together is convention. A row gets its label from one list and its size from another, and the two match only because both use index 0 for photos, 1 for videos, 2 for voice and 3 for files. Meanwhile buildSizeLabels reads filesSize before voiceSize, and selectedSize tests files before voice. None of that is wrong today, but it invites a slip: swapping voiceSize and filesSize in the add calls of buildSizeLabels would still compile and would show the voice size beside the files label.

There is also a real gap for other data. The data property is typed Any, and buildSizeLabels fills its list only inside the ConversationSize check, so any other value returns an empty list. buildItems does not look at data at all and still yields four labels. The comment on createCacheSizeView says that it needs an entry at the row's index. With an empty list, the very first lookup therefore probably fails with an index error while the dialog is being built.

selectedSize already treats that same situation gracefully: it starts at 0 and stays there unless data is a ConversationSize. The size labels should agree with the total. If the total is zero bytes, then each row should read as zero bytes too, formatted by the same PhoneUtils.formatFileSize that every other size goes through. I prefer this to refusing such data in the constructor, because the type of data stays Any and the class comment already describes a fallback.

The fix for the repetition is a private enum, CacheMediaKind, whose constants stand in row order and carry the string resource id of their label. A sizeIn function on it maps each kind to the matching property of ConversationSize. Everything else then walks over CacheMediaKind.values(). The order is written in one place only, and the pairing of a label with a size is stated directly instead of being implied by an index.

I write sizeIn as a when expression without an else branch. If somebody adds a fifth kind and forgets its size, the compiler rejects the code, whereas the present if chain would silently contribute nothing to the total. A list of pairs built in the constructor would also remove the repetition. However, it would need to hold sizes that do not exist for other data, and it would not give that compile-time check.

Initialization order deserves a thought, because buildItems may run while the view object is still under construction. The enum is its own nested class with no reference to the view, so its constants are available whenever buildItems asks for them. Only the label id is stored in the enum, and the text is still resolved through the context at the time of the call. The labels therefore keep following the current language.

The selection is the part where I hold back. selectedItems is publicly readable and holds localized strings, and the code that handles the clear-cache click in AlertDialogs receives the whole view, so it probably reads that list. Replacing the list with a set of kinds would be tidier inside this class, but it could break that reader. I keep selectedItems as a mutable ArrayList of labels and only derive its initial content from the enum, in the same order as now: photos, videos, voice, files.

selectedSize then asks, for each kind, whether its label is in selectedItems, and adds that kind's size if so. Take imagesSize 3000, videosSize 2000, voiceSize 500 and filesSize 700, with photos and voice checked. The present loop adds 3000 and 500 and returns 3500. The new loop finds the photos and voice labels, skips the other two, and also returns 3500. With everything checked, both give 6200.

Now take data that is some plain string. Under the present lines selectedSize is 0 and buildSizeLabels returns an empty list, which leaves none of the four rows with a size to show. Under the new lines selectedSize is still 0, but buildSizeLabels returns four entries, each of them the result of formatFileSize for 0 bytes. The ConversationSize check stays around the loop in selectedSize, so selectedItems is still not touched for other data.

One result differs in an unusual case. If a translation used the same word for photos and videos, the present chain would match the photos branch twice. With the sizes above and everything checked, it would report 7200 instead of 6200. Walking over the kinds counts each of them once, so the full total becomes right. Unchecking only one of two kinds with the same label would still be ambiguous, because selectedItems holds text. I accept that limit in order to keep the list compatible.

Existing callers need no change. ForwardCacheAdapter opens this dialog type with a value named size, which is probably a ConversationSize, and for that the row labels, the size labels and their order are the same as before. The constructor, selectedItems, selectedSize and the delegate methods keep their signatures. CacheMediaKind is private, so nothing outside the class can start to depend on it.

Two comments become false and have to follow. The class comment says that other data leaves the size labels empty, and it should now say that every kind shows as 0 bytes. The comment on createCacheSizeView says that data must be a ConversationSize, which is no longer a condition, although an entry per row still is. The comment on buildSizeLabels, which explains why voice comes before files there, loses its subject, so I replace it with a description of the shared order.

A test should use four different sizes, so that a swapped pair cannot go unnoticed. It should check that the voice row shows the formatted voiceSize and the files row the formatted filesSize, and that photos plus voice gives 3500 with the values above. A second case should build the cache-usage view with data that is not a ConversationSize and expect four rows, each with the formatted zero size, and a selectedSize of 0. A third should check that selectedItems starts with the four labels in row order.

@@ -53,9 +53,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * data is typed Any: only a ConversationSize yields sizes, and any other value leaves the size
- * labels empty and selectedSize at zero. contentLayout stays null for a type the init block does
- * not handle.
+ * data is typed Any: only a ConversationSize yields sizes, and any other value shows every media
+ * kind as 0 bytes and leaves selectedSize at zero. contentLayout stays null for a type the init
+ * block does not handle.
  */
 class AlertDialogView(private val context: Context, private val data: Any, delegate: AlertDialogView.AlertDelegate, private val alertType: AlertDialogView.AlertType) {
     /**
@@ -107,24 +107,13 @@
 
             // For data that is not a ConversationSize, the result stays 0.
             if (data is ConversationSize) {
-                val imagesSize = data.imagesSize
-                val videoSize = data.videosSize
-                val filesSize = data.filesSize
-                val voiceSize = data.voiceSize
-
                 // This loop needs selectedItems to be non-null, which only buildCacheUsageView
                 // guarantees.
-                for (s in selectedItems!!) {
+                for (kind in CacheMediaKind.values()) {
                     // Matching is by localized label text, the same strings buildItems and
                     // buildCacheUsageView put in, so the order of selectedItems does not matter.
-                    if (s == context.getString(R.string.photos)) {
-                        selectedSize += imagesSize
-                    } else if (s == context.getString(R.string.videos)) {
-                        selectedSize += videoSize
-                    } else if (s == context.getString(R.string.files)) {
-                        selectedSize += filesSize
-                    } else if (s == context.getString(R.string.voice)) {
-                        selectedSize += voiceSize
+                    if (selectedItems!!.contains(context.getString(kind.labelId))) {
+                        selectedSize += kind.sizeIn(data)
                     }
                 }
             }
@@ -180,23 +169,15 @@
     }
 
     /**
-     * Entries are added in the order photos, videos, voice, files, which is the same order
-     * buildItems uses. Index i therefore labels row i even though voice comes before files here.
+     * Returns one formatted size per CacheMediaKind, in the order buildItems uses for the labels,
+     * so index i belongs to row i. For data that is not a ConversationSize, every kind counts as
+     * 0 bytes, and each row still has an entry.
      */
     private fun buildSizeLabels(): List<String> {
-        val mediaTypeLabels = ArrayList<String>()
-        if (data is ConversationSize) {
-            val imagesSize = data.imagesSize
-            val videoSize = data.videosSize
-            val filesSize = data.filesSize
-            val voiceSize = data.voiceSize
-
-            mediaTypeLabels.add(0, PhoneUtils.formatFileSize(imagesSize))
-            mediaTypeLabels.add(1, PhoneUtils.formatFileSize(videoSize))
-            mediaTypeLabels.add(2, PhoneUtils.formatFileSize(voiceSize))
-            mediaTypeLabels.add(3, PhoneUtils.formatFileSize(filesSize))
-        }
-        return mediaTypeLabels
+        return CacheMediaKind.values().map { kind ->
+            val size = if (data is ConversationSize) kind.sizeIn(data) else 0L
+            PhoneUtils.formatFileSize(size)
+        }
     }
 
     /**
@@ -214,10 +195,9 @@
                 items.add(3, context.getString(R.string.forever))
             }
             AlertDialogView.AlertType.CACHE_USAGE_MEDIA_TYPE -> {
-                items.add(0, context.getString(R.string.photos))
-                items.add(1, context.getString(R.string.videos))
-                items.add(2, context.getString(R.string.voice))
-                items.add(3, context.getString(R.string.files))
+                for (kind in CacheMediaKind.values()) {
+                    items.add(context.getString(kind.labelId))
+                }
             }
             AlertDialogView.AlertType.DELETE_USER_HISTORE -> {
                 // These labels are uppercased, so the delegate receives the uppercased text for
@@ -477,11 +457,9 @@
      * the first size shown is the total of all four.
      */
     fun buildCacheUsageView(context: Context) {
-        this.selectedItems = ArrayList<String>()
-        this.selectedItems?.add(context.resources.getString(R.string.photos))
-        this.selectedItems?.add(context.resources.getString(R.string.videos))
-        this.selectedItems?.add(context.resources.getString(R.string.voice))
-        this.selectedItems?.add(context.resources.getString(R.string.files))
+        this.selectedItems = CacheMediaKind.values().mapTo(ArrayList<String>()) { kind ->
+            context.getString(kind.labelId)
+        }
         buildCacheUsageRows()
     }
 
@@ -574,7 +552,7 @@
 
     /**
      * The size text is right-aligned in the row. It needs mediaTypeLabels to hold an entry at
-     * index, so the data must be a ConversationSize.
+     * index, which buildSizeLabels provides for every CacheMediaKind whatever the data is.
      */
     private fun createCacheSizeView(index: Int): TextView {
         cacheSizeView = TextView(context)
@@ -656,6 +634,30 @@
     }
 
     /**
+     * The media kinds of the cache-usage type. The order of the constants is the row order on
+     * screen, and labelId is the string resource of the row label.
+     */
+    private enum class CacheMediaKind(val labelId: Int) {
+        PHOTOS(R.string.photos),
+        VIDEOS(R.string.videos),
+        VOICE(R.string.voice),
+        FILES(R.string.files);
+
+        /**
+         * Returns the bytes this kind takes up in the conversation. The when has no else branch,
+         * so a new constant does not compile until its size is given here.
+         */
+        fun sizeIn(conversationSize: ConversationSize): Long {
+            return when (this) {
+                PHOTOS -> conversationSize.imagesSize
+                VIDEOS -> conversationSize.videosSize
+                VOICE -> conversationSize.voiceSize
+                FILES -> conversationSize.filesSize
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only what they use. This
      * class only ever calls onStringSelected.
      */
